While renaming an asset source, typed text is easy to lose and cannot be recovered. If the screen is laid out again partway through, the field goes back to the source's stored label and the new name is gone. A slip with backspace or a bad paste has no way back either, short of retyping. Typed text should survive a new layout, and Ctrl+Z and Ctrl+Y should undo and redo changes in sensible chunks, not letter by letter. Button 0 should always match the text in the field, including on opening and after a new layout.

The screen exists to let someone change one piece of text, and at present it looks after that text poorly. Each time initWidgets runs, it reads the label through getSource(initialText).getLabel(), builds a new TextField2 and puts that label in it. On opening this is right. On any later call it throws away what has been typed, because the old field is replaced and its text is never consulted.

A later call is clearly expected, since the method clears widgets precisely so that a repeat does not add a second pair of buttons. The usual trigger is probably a window resize, though I infer that from the use of width and height in the layout. So the buttons are safe on a repeat, while the user's text is not.

The second gap is in handleCharTyped. It hands every key to textboxKeyTyped and then sets the enabled flag of button 0 from the trimmed text. Nothing remembers the text before the key, so a held backspace, which repeats because initWidgets turns on repeat events, wipes the name for good. The only recovery is to leave and start again.

These two belong together. A history kept by the screen makes no sense if a new layout silently swaps the text underneath it, because the next undo would step back from a text the user never typed. So I keep the current text across layouts and hold the history in the screen, not in the field, which is recreated each time.

For the layout part, inputField itself already tells me what I need: it is null before the first initWidgets and holds the live text afterwards. Choosing between the stored label and inputField.text on that basis avoids a separate draft copy that would have to be kept in step with every key. The cursor probably lands at the end after setText, which I accept, and I end the current typing run there so that later typing forms its own undo step.

A new layout also creates new buttons, and today nothing in initWidgets sets the enabled flag to match the field. If the user has blanked the field, the rebuilt button 0 must be disabled again, so the check moves into a small helper, refreshConfirmButton, called from both places. This has one visible effect on opening: a source whose label is blank now starts with button 0 disabled, where before the flag was only worked out on the first key. That agrees with the rule the screen already applies while typing.

For the history I use two lists of whole texts. The names are short, so storing strings is simpler than recording insertions and deletions, and TextField2 only has to offer text and setText, which this screen already uses. One method, stepHistory, serves both directions by swapping which list it takes from and which it adds to. Any real change of text empties the redo list, as otherwise a redo could bring back a text from an abandoned branch.

One step per key would be tedious, so recordEdit groups changes. It compares lengths: one character longer is typing, one shorter is deleting, and anything else, such as a longer paste, stands alone. A new step starts when the kind changes or when a space is typed. A key that leaves the text alone, such as an arrow, also ends the run, because the next character may go elsewhere. Shift is the exception, since it probably arrives as a key of its own and would otherwise split a name at each capital. A mouse click ends the run for the same reason as an arrow.

I recognise the shortcuts by typedChar, 26 for Ctrl+Z and 25 for Ctrl+Y, which are the standard ASCII control characters. The alternative is to test the control key together with a key code, but that follows the physical key position, which is wrong on layouts where Y and Z trade places, and on some systems AltGr looks like Ctrl, so typing an accented letter could trigger an undo. These two characters no longer reach the field, which probably ignores them anyway. The Enter check after them still runs, but neither shortcut carries an Enter key code.

Take a source labelled "New World". The user holds backspace until the field is empty and types "Base". Under the present lines a new layout shows "New World" again, and Ctrl+Z gives nothing back. With the new lines the layout keeps "Base". The first Ctrl+Z gives an empty field with button 0 disabled, the second gives "New World" with it enabled, and two presses of Ctrl+Y return to "Base". Similarly, typing " 2" after "New World" is a single step, because the space opens it and the digit joins.

With an empty list, a shortcut changes nothing beyond ending the typing run. The history lives only as long as the screen object. MultiplayerScreen constructs a new TextInputScreen3 whenever it opens one, so undo never reaches into an earlier rename, and the constructor it calls keeps its signature. I set no limit on the number of steps, since grouping keeps the lists small for a name typed by hand.

A test should pin down that a second initWidgets keeps the typed text and the history, that a blank field leaves button 0 disabled after it, and that the "Base" sequence above gives exactly those texts in both directions. It should also check that typing after an undo empties the redo list, that a capital letter does not split a word, and that an arrow key or a click does start a new step.

@@ -1,17 +1,31 @@
 /*
  * Screen that edits the label of the asset source named by initialText. initWidgets adds buttons 0
- * and 1 and a focused field filled with that source's current label. Button 0 passes initialText
+ * and 1 and a focused field filled with that source's current label, or with the text typed so far
+ * when the screen is laid out again. Ctrl+Z and Ctrl+Y step through the earlier texts of the field.
+ * Button 0 passes initialText
  * and the trimmed text to renameSource, and both buttons return to the parent screen. Key repeat
  * is turned on in initWidgets and off in onClose.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import org.lwjgl.input.Keyboard;
 
 public final class TextInputScreen3 extends GuiScreenHandler
 {
 
+	// The control characters that Ctrl+Z and Ctrl+Y produce.
+	private static final char UNDO_CHAR = 26;
+	private static final char REDO_CHAR = 25;
+
 	private String initialText;
+
+	// Whole field texts, the most recent last.
+	private final ArrayList<String> undoTexts = new ArrayList<String>();
+	private final ArrayList<String> redoTexts = new ArrayList<String>();
+	// 1 while single characters are being typed, -1 while they are being deleted, otherwise 0.
+	private int editRun;
 
 	public TextInputScreen3(GuiScreenHandler parent, String text)
 	{
@@ -51,16 +65,19 @@
 		Keyboard.enableRepeatEvents(true);
 		// Clearing first stops a repeated call from adding a second pair of buttons.
 		widgets.clear();
-		// This button must stay at index 0, because handleCharTyped enables it and submits it
-		// through widgets.get(0).
+		// This button must stay at index 0, because refreshConfirmButton enables it and
+		// handleCharTyped submits it through widgets.get(0).
 		widgets.add(new MenuButton(0, width / 2 - 100, height / 4 + 96 + 12, UpdateInfo.translate(LangKeys.stringTable[480])));
 		widgets.add(new MenuButton(1, width / 2 - 100, height / 4 + 120 + 12, UpdateInfo.translate(FallbackStrings.stringTable[313])));
 
-		String label = this.game.assets.getSource(initialText).getLabel();
+		// A repeated call keeps what has been typed so far instead of the stored label.
+		String label = inputField == null ? this.game.assets.getSource(initialText).getLabel() : inputField.text;
 
 		inputField = new TextField2(fontRenderer, width / 2 - 100, 60, 200, 20);
 		inputField.setFocused(true);
 		inputField.setText(label);
+		editRun = 0;
+		refreshConfirmButton();
 	}
 
 	@Override
@@ -69,6 +86,8 @@
 		super.handleMousePress(mouseX, mouseY, button);
 		// The field also receives the click so it can react to it.
 		inputField.mouseClicked(mouseX, mouseY, button);
+		// The click may move the cursor, so later typing starts a new undo step.
+		editRun = 0;
 	}
 
 	@Override
@@ -90,9 +109,21 @@
 	@Override
 	public final void handleCharTyped(char typedChar, int keyCode)
 	{
-		inputField.textboxKeyTyped(typedChar, keyCode);
-		// Button 0 is enabled only while the trimmed text is non-empty.
-		widgets.get(0).enabled = inputField.text.trim().length() > 0;
+		if (typedChar == UNDO_CHAR)
+		{
+			stepHistory(undoTexts, redoTexts);
+		}
+		else if (typedChar == REDO_CHAR)
+		{
+			stepHistory(redoTexts, undoTexts);
+		}
+		else
+		{
+			String before = inputField.text;
+			inputField.textboxKeyTyped(typedChar, keyCode);
+			recordEdit(before, typedChar, keyCode);
+		}
+		refreshConfirmButton();
 		// 28 and 156 are the two Enter keys
 		if ((keyCode == 28) || (keyCode == 156))
 		{
@@ -102,6 +133,46 @@
 		}
 	}
 
+	private void refreshConfirmButton()
+	{
+		// Button 0 is enabled only while the trimmed text is non-empty.
+		widgets.get(0).enabled = inputField.text.trim().length() > 0;
+	}
+
+	private void recordEdit(String before, char typedChar, int keyCode)
+	{
+		String after = inputField.text;
+		if (after.equals(before))
+		{
+			// Keys such as the arrows end the run, but Shift must not split a word at a capital.
+			if (keyCode != Keyboard.KEY_LSHIFT && keyCode != Keyboard.KEY_RSHIFT)
+			{
+				editRun = 0;
+			}
+			return;
+		}
+
+		int change = after.length() - before.length();
+		// Anything but a single character more or less, such as a paste, is a step of its own.
+		int run = change == 1 || change == -1 ? change : 0;
+		if (run == 0 || run != editRun || typedChar == ' ')
+		{
+			undoTexts.add(before);
+		}
+		editRun = run;
+		redoTexts.clear();
+	}
+
+	private void stepHistory(ArrayList<String> from, ArrayList<String> to)
+	{
+		editRun = 0;
+		if (!from.isEmpty())
+		{
+			to.add(inputField.text);
+			inputField.setText(from.remove(from.size() - 1));
+		}
+	}
+
 	private GuiScreenHandler parentScreen;
 	private Box game4;
 	private AbstractBreathingEntity font;
